After a successful steal, the followed-users list only marks the tapped user's row as done and stays where it is. The user then has to find the next person to steal from by hand, and pull up for more rows when the loaded ones are used up. Bring the next stealable row into view instead. Rows below come first, then the next page, and rows above only if no further page can be requested. If that page fails to load, or the reported user is not in the list, the list must not move.

The starting point is refreshItemData. It walks mlist, finds the first row whose uid equals the remembered one, sets can_steal to false on it, and calls notifyItemChanged for that position. Apart from a log line, nothing else happens. The row changes its look, the list keeps its position, and the user comes back to a row that is of no further use to them.

HealthBFr fetches this fragment and calls refreshItemData with no arguments, so the signature has to stay as it is. That suits the feature, because the fragment already holds everything it needs: the remembered uid, the list, and a can_steal flag on each row. The call itself is the signal that one row is finished, so it is also the natural moment to move on to another.

The search order matters. People work down a list, so the first candidates are the rows after the marked one. If none of those has can_steal true, the next page is the better continuation, because dealData sets can_steal to true on every row it receives. Rows above the marked one were probably skipped on purpose, so I return to them only when no page can be requested.

Take a list of 10 rows where position 3 has just been reported and position 4 was used earlier. Today position 3 gets can_steal false, notifyItemChanged(3) runs, and the list stays put. With the change the same marking happens, then the search starts at position 4, passes over it because its flag is false, stops at position 5 and scrolls there. If position 5 is already on screen, scrollToPosition has nothing to move, which is what I want.

The second example is the end of a full page. With 10 rows and position 9 reported, there is nothing from position 10 onwards, so today the user has to pull up. Under the new behaviour the refresh layout is asked to load more. If 4 rows arrive, mlist holds 14, the first new position is 14 minus 4, so 10, and the list scrolls there. The short page still ends in finishLoadMoreWithNoMoreData as it does now.

For requesting that page I prefer autoLoadMore on the refresh layout to raising page and calling getNetData from refreshItemData. The header comment describes page as shared state that load-more raises and a failure lowers, and dealData reads it to decide between replacing and appending. A hidden second request could overlap with a pull-to-refresh and make dealData misread page. Going through the layout shows the usual footer and uses the same listener as a pull by hand, so there is still one path that raises page.

autoLoadMore also answers whether a page can be had at all. It returns false once the layout has been told there is no more data, and also while it is busy with another load or refresh. That saves me a separate field for whether more pages exist. The cost is that a load-more the user started just before tapping a row counts as busy, so the list may go to an earlier row although new ones are on their way. That needs a whole steal to finish within one request, so I accept it.

Because the page arrives later, the fragment has to remember that a scroll is owed. One boolean does this, set only when autoLoadMore has accepted the request. If a second report comes in while that request is running, autoLoadMore returns false, but the flag is still set; in that case I keep waiting and do not jump upwards. dealData clears the flag before it scrolls, so a later pull by hand never moves the list by surprise.

The flag must not survive the other outcomes either. On failure the existing code stops the spinner, lowers page when it is above 1 and shows the message; I clear the flag there too, so the list stays where it is and the next ordinary load-more behaves normally. A pull-to-refresh starts a fresh list from the top, so onRefresh drops the flag as well. An empty page is possible when the previous one was exactly full. Then there is no new row to show, and the rows above the end are searched instead, which gives the same result as having known that no page was left.

The case without a match needs care. index starts at 0, so if no row carries the uid, row 0 is notified without any change. Using index alone would make the feature scroll away from row 0 although nothing was stolen there. I therefore record whether a row really matched and move on only then. The harmless notification of row 0 stays as it is. This also covers a report that arrives before any row is tapped, when uid is still 0, as long as no row has that uid.

Positions in mlist and in the adapter have to agree for the scroll to land correctly. refreshItemData already passes an mlist index to notifyItemChanged, so I rely on nothing new there. The scroll is requested in the same pass as the notification, and RecyclerView settles both in its next layout. I choose the immediate scrollToPosition over a smooth one because the homepage activity is probably still in front when the report arrives, and an animation would play unseen.

A test should pin down the order: a stealable row below wins over one above, a used row in between is skipped, and a row above is chosen only when autoLoadMore refuses. It should also check that a page requested this way scrolls to its first new row, that a failed one leaves the list in place and does not affect the next manual load-more, and that an unknown uid causes neither a scroll nor a request. The marking of the reported row needs an assertion as well, since the parent depends on it.

@@ -4,7 +4,8 @@
  * a failure lowers it again, and dealData reads it to replace or append. Tapping a row remembers
  * its uid and starts the homepage activity with an explicit Intent. The parent calls refreshData
  * to load an empty list and refreshItemData to mark the last tapped user's row with can_steal
- * false.
+ * false. refreshItemData then brings the next row with can_steal true into view and, when the
+ * loaded rows below hold none, asks the refresh layout for the next page.
  */
 package com.quavetro.health.fragment;
 
@@ -82,6 +83,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLoadMoreLayout) {
+                // A refreshed list starts at its top, so a scroll still owed is dropped.
+                showNextAfterLoad = false;
                 page = 1;
                 getNetData();
             }
@@ -110,6 +113,12 @@
      */
     private long uid;
 
+    /**
+     * True while a page requested by showNextRow is on its way. dealData then scrolls to the first
+     * usable row of that page.
+     */
+    private boolean showNextAfterLoad;
+
     @Override
     protected void initData() {
         // This covers the case where the fragment is already visible when its view is built,
@@ -149,6 +158,9 @@
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        // The list stays where it is, and the next load-more by hand must not
+                        // move it either.
+                        showNextAfterLoad = false;
                         if (page > 1) {
                             page--;
                         }
@@ -171,6 +183,15 @@
         }
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        if (showNextAfterLoad) {
+            showNextAfterLoad = false;
+            int firstNew = mlist.size() - list.size();
+            // An empty page brings no new row, so the rows loaded before it are searched instead.
+            if (!showStealableRow(firstNew, mlist.size())) {
+                showStealableRow(0, firstNew);
+            }
+        }
 
         //不足10条
         if (list.size()<10){
@@ -190,19 +211,56 @@
 
     //刷新条目数据
     public void refreshItemData() {
-        // If no row matches uid, index stays 0 and row 0 is notified without any change.
+        // If no row matches uid, index stays 0 and row 0 is notified without any change. The list
+        // is not moved in that case.
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < mlist.size(); i++) {
             HealthBean bean = mlist.get(i);
             // Only the first row with a matching uid is updated.
             if (uid == bean.uid) {
                 bean.can_steal = false;
                 index = i;
+                matched = true;
                 break;
             }
         }
 
         MyLog.d("更新" + index + "下标数据");
         adapter.notifyItemChanged(index);
+        if (matched) {
+            showNextRow(index);
+        }
+    }
+
+    /**
+     * Moves on from the row at index to another row with can_steal true. The loaded rows below it
+     * come first, then the next page, and the rows above it only when no page can be requested.
+     */
+    private void showNextRow(int index) {
+        if (showStealableRow(index + 1, mlist.size())) {
+            return;
+        }
+        // autoLoadMore triggers onLoadMore like a pull by hand, so page is changed only there. It
+        // returns false when there is no more data or the layout is already busy.
+        if (mbinding.smartRefreshLayout.autoLoadMore()) {
+            showNextAfterLoad = true;
+        } else if (!showNextAfterLoad) {
+            showStealableRow(0, index);
+        }
+    }
+
+    /**
+     * Scrolls to the first row with can_steal true from start up to, but not including, end.
+     * Returns false and leaves the list alone if there is none.
+     */
+    private boolean showStealableRow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (mlist.get(i).can_steal) {
+                mbinding.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
